The shopping list tests leave several paths of the page unchecked. Nobody verifies that a second tap on a ticked ingredient unticks it, or that the tick is stored for every recipe sharing that ingredient. The page opening with nothing saved is never shown to land on the no-data view. Removing the last recipe from the ingredient tab is not covered. Clearing the list is only tried with one recipe, and afterwards nobody checks the tabs or the clear button. These tests should pin all of that down, so a regression in ticking or in the empty state is caught.

The test class drives the favourites page under Robolectric and exercises the shopping list through its visible strings. It has three tests. The first adds two recipes and switches between the two tabs. It ticks the shared egg row, removes one recipe from its name chip, and deletes the last one with a long press. The second clears a one-recipe list and follows the no-data action. The third binds the two adapters by hand. Together they look broad, but a few parts of the page's job are covered in one direction only.

Ticking is the clearest case. The first test taps the row "1个、2个" and waits for `del_line_view` to become visible. It then checks that recipe 1's first main material has `enable` set. The comment says one tap ticks the egg in both recipes, but only recipe 1's stored flag is read. Recipe 2's only material is the same egg, at index 0, so its flag can be read the same way. The reverse is never tried at all. Tapping the same row again should clear the strike line and store `enable` as false for both recipes. If the toggle only ever set the flag, every test would still pass. I will sharpen the tick check so it reads recipe 2 too. Then I will tap the row a second time and wait for `del_line_view` to become `GONE`. After that I assert `assertFalse` on both stored flags and that the row still names "鸡蛋". This needs `assertFalse` imported from the same `org.junit.Assert`.

The untick does not disturb the rest of that test. The chip deletion that follows only looks for "番茄炒蛋" disappearing, a "1个" row appearing and the ingredient list staying visible, and none of these depends on the tick state.

The no-data state is checked in two places, and the checks differ. The first test waits for `vg_no_data_buy` to become visible. It then asserts that the recipe list is `GONE`, that `buy_cart_tab_view` is `GONE`, and that `tv_clear_all` on the favourites page is `INVISIBLE`. The clear-all test waits for the same view but never checks the tabs or the clear button. If clearing left the tab bar showing over an empty page, it would pass. Rather than copy four assertions into every empty-state test, I will use one private helper. It waits for the no-data view and then asserts that both lists, the tab bar and the clear button are hidden. It needs `favorites` for the clear button, so it is an instance method like `shoppingList`. It takes the page view as a parameter, the same way the tests already read ids from `page`.

The helper also asserts that `rcvFoodList` is `GONE`, which the present end of the first test does not. In the first test the recipe tab has just been clicked again. The test has already shown that the list of the unselected tab is `GONE`: at the start `byFood` is `GONE` while the recipe tab is open. So the extra check holds there and only tightens it. The old checks all survive inside the helper: the idle wait, `byRecipe` `GONE`, the tab bar `GONE` and the clear button `INVISIBLE`. None of them is loosened.

Next, the empty start. Each test gets a fresh application, and `newRepositories` nulls the `instance` fields of `BuyFoodRepository` and `FoodRepository`. So a test that adds nothing should open on an empty store. The page should then show the no-data view straight away, and there is no test for this today. One subtlety is that `FoodBuyManager` is not reset in the `@Before` method. It is only released inside `addRecipe`. A test that never calls `addRecipe` could therefore meet a manager still holding the previous test's state. The new test releases it explicitly first, the same call `addRecipe` makes, and then opens the page. `openShoppingList` waits only for the tab text and the fragment's view, not for any row, so it works on an empty list. After it returns, the helper checks the whole empty state. I also check that `tv_nodata_action` is visible, since that is the way out of the empty page.

The third gap is removing the last recipe from the ingredient tab. The first test removes a recipe there, but one recipe always remains, so the list reloads with data. The last recipe goes away only through the long press on the recipe tab. The new test adds a single recipe, 清炒时蔬 with 青菜 at 300克. It opens the food tab and waits for the 青菜 row. That row must also show "300克", since the amounts are what the first test matches on. It then presses the chip's `iv_del`, the same way the first test does. No dialog is confirmed there, so none is confirmed here. The expected result is the full no-data state and no stored row for id 5.

Asserting `getById(5)` is null is the point of that last check. A page that only hid the list without deleting the recipe would pass every visual check but come back on the next launch. The clear-all test already uses `getById` this way for id 3. At the end of the first test I add the same stored-row check for recipe 2, after its long-press deletion. Until now that deletion was only judged by the views.

Clearing with a single recipe also proves little about "all". I will add a second recipe, id 4, to the clear-all test. I keep `Thread.sleep(5)` between the adds, as the first test does, because the list is ordered by when a recipe was added. Then I wait for both rows on the recipe tab before pressing `tv_clear_all`. After the confirm, the helper replaces the bare idle wait. Both `getById(3)` and `getById(4)` must be null. The stale comment "A single recipe is enough for the clear-all path" becomes false and is rewritten.

Here is how the first test plays out. Today, after the first tap, recipe 1's flag is true and recipe 2's flag is never read. With the new lines both read true, and after the second tap both read false while the strike line goes back to `GONE`. In the clear-all test, today only recipe 3 exists, and after the confirm the test checks the no-data view and `getById(3)`. With the new lines, recipes 3 and 4 are both listed before the confirm. Afterwards both lookups return null, and both lists, the tab bar and the clear button are checked as hidden.

I considered testing a short tap on a recipe title as opening its detail page. The long-press check already asserts that no activity starts. But I have nothing in these lines that names the detail activity, so that check would rest on a guess, and I leave it out. I also leave the adapter test alone. Its hide-then-show scenario is complete as written, and the empty-state gaps belong on the page.

The file's header comment says recipes are stored before the page opens. That is no longer true of the empty-start test, so it gets a qualifier. The class javadoc lists what the page tests cover, and I extend it with unticking and the empty start. All new id lookups go through ids the file already uses: `vg_no_data_buy`, `rcvRecipeList`, `rcvFoodList`, `buy_cart_tab_view`, `tv_clear_all`, `tv_nodata_action`, `iv_del`, `tv_tab_food`, `del_line_view` and `tv_name`. The new tests reuse `find`, `row`, `idleUntil` and `openShoppingList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites page inside a bare FragmentActivity under Robolectric, turns it to the
- * shopping list, and drives it through taps on its tabs, rows and dialogs. Recipes are stored
- * through FoodBuyManager before the page opens, and the tests wait with idleUntil for the lists to
+ * shopping list, and drives it through taps on its tabs, rows and dialogs. Recipes, when a test
+ * needs any, are stored through FoodBuyManager before the page opens, and the tests wait with
+ * idleUntil for the lists to
  * be loaded from the repository. find, row and confirmDialog locate views by their visible text
  * and press the confirm button of the latest dialog, so assertions depend on the exact strings
  * shown. The last test bypasses the page and binds the two list adapters directly, checking that a
@@ -10,6 +11,7 @@
 package com.melvetro.recipe.module.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,8 @@
 
 /**
  * The shopping list page (FoodBuyFragment) on its tab of the favourites page: the two tabs,
- * ticking an ingredient, removing recipes, clearing the list, and the no-data view.
+ * ticking and unticking an ingredient, removing recipes from either tab, clearing the list, and
+ * the no-data view, both after the last recipe goes and when nothing was ever added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodBuyFragmentTest {
@@ -169,6 +172,18 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
+    /**
+     * Waits for the no-data view of the shopping list, then checks that both lists, the tabs and
+     * the favourites page's clear button are hidden.
+     */
+    private void assertNoData(View page) throws InterruptedException {
+        idleUntil(() -> page.findViewById(R.id.vg_no_data_buy).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rcvRecipeList).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rcvFoodList).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.buy_cart_tab_view).getVisibility());
+        assertEquals(View.INVISIBLE, favorites.getView().findViewById(R.id.tv_clear_all).getVisibility());
+    }
+
     @Test
     public void showsBothTabsTicksAnIngredientAndRemovesRecipes() throws Exception {
         // The egg is "2个" here and "1个" in the next recipe, so the ingredient tab merges it into
@@ -204,8 +219,19 @@
         // Index 0 of recipe 1's main materials is the egg, so its stored enable flag must now be
         // set.
         assertTrue(BuyFoodRepository.getInstance().getById(1).getMainMaterials().get(0).enable);
+        // Recipe 2's only main material is the same egg, so the one tap stored its flag as well.
+        assertTrue(BuyFoodRepository.getInstance().getById(2).getMainMaterials().get(0).enable);
         // The tomato was not tapped and stays without the strike line.
         assertEquals(View.GONE, row(byFood, "番茄").findViewById(R.id.del_line_view).getVisibility());
+
+        // A second tap unticks the egg in both recipes again and drops the strike line
+        row(byFood, "1个、2个").performClick();
+        idleUntil(() -> row(byFood, "1个、2个").findViewById(R.id.del_line_view).getVisibility() == View.GONE);
+        assertFalse(BuyFoodRepository.getInstance().getById(1).getMainMaterials().get(0).enable);
+        assertFalse(BuyFoodRepository.getInstance().getById(2).getMainMaterials().get(0).enable);
+        // The row is the same egg row, only no longer ticked.
+        assertEquals("鸡蛋",
+                ((TextView) row(byFood, "1个、2个").findViewById(R.id.tv_name)).getText().toString());
 
         // The name chip's delete button removes a recipe; the reloaded list stays on this tab
         ((View) find(byFood, "番茄炒蛋").getParent()).findViewById(R.id.iv_del).performClick();
@@ -219,33 +245,62 @@
         ShellTestSupport.longPress(row(byRecipe, "蛋花汤"));
         assertNull(shadowOf(host).getNextStartedActivity());
         confirmDialog("确定要删除吗？");
-        // After deleting the last recipe the no-data view shows and the tabs and clear button
-        // hide.
-        idleUntil(() -> page.findViewById(R.id.vg_no_data_buy).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, byRecipe.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.buy_cart_tab_view).getVisibility());
-        assertEquals(View.INVISIBLE, favorites.getView().findViewById(R.id.tv_clear_all).getVisibility());
+        // After deleting the last recipe the no-data view shows and the lists, the tabs and the
+        // clear button hide.
+        assertNoData(page);
+        // The confirmed delete removes the stored row, not just the list views.
+        assertNull(BuyFoodRepository.getInstance().getById(2));
     }
 
     @Test
     public void clearAllEmptiesTheListAndTheNoDataViewLeadsToTheRecipes() throws Exception {
-        // A single recipe is enough for the clear-all path.
+        // Two recipes, so clearing must remove more than the one shown first.
         addRecipe(3, "{\"name\":\"红烧肉\",\"mainMaterials\":[{\"n\":\"五花肉\",\"c\":\"500克\"}]}");
+        Thread.sleep(5);
+        addRecipe(4, "{\"name\":\"凉拌黄瓜\",\"mainMaterials\":[{\"n\":\"黄瓜\",\"c\":\"2根\"}]}");
         View page = openShoppingList();
         RecyclerView byRecipe = page.findViewById(R.id.rcvRecipeList);
-        idleUntil(() -> row(byRecipe, "红烧肉") != null);
+        idleUntil(() -> row(byRecipe, "红烧肉") != null && row(byRecipe, "凉拌黄瓜") != null);
 
         favorites.getView().findViewById(R.id.tv_clear_all).performClick();
         // The confirm dialog's message differs from the single-delete one checked above.
         confirmDialog("确认清空所有买菜清单吗？");
-        idleUntil(() -> page.findViewById(R.id.vg_no_data_buy).getVisibility() == View.VISIBLE);
-        // Clearing removes the stored row too, not just the list views.
+        assertNoData(page);
+        // Clearing removes every stored row too, not just the list views.
         assertNull(BuyFoodRepository.getInstance().getById(3));
+        assertNull(BuyFoodRepository.getInstance().getById(4));
 
         // The no-data action starts MainActivity, captured as the host's next started activity.
         page.findViewById(R.id.tv_nodata_action).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyListOpensOnTheNoDataView() throws Exception {
+        // Nothing is added; the manager is released here since only addRecipe releases it
+        // otherwise, and this test's repositories start empty.
+        FoodBuyManager.Companion.getInstance().release();
+        View page = openShoppingList();
+        assertNoData(page);
+        // The way out of the empty page is shown with it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nodata_action).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastRecipeOnTheIngredientTabShowsTheNoDataView() throws Exception {
+        addRecipe(5, "{\"name\":\"清炒时蔬\",\"mainMaterials\":[{\"n\":\"青菜\",\"c\":\"300克\"}]}");
+        View page = openShoppingList();
+        RecyclerView byFood = page.findViewById(R.id.rcvFoodList);
+        page.findViewById(R.id.tv_tab_food).performClick();
+        idleUntil(() -> row(byFood, "青菜") != null && find(byFood, "清炒时蔬") != null);
+        // The ingredient row carries the amount of the only recipe that uses it.
+        assertNotNull(row(byFood, "300克"));
+
+        // The name chip's delete button takes the only recipe away; no recipe is left to reload
+        ((View) find(byFood, "清炒时蔬").getParent()).findViewById(R.id.iv_del).performClick();
+        assertNoData(page);
+        assertNull(BuyFoodRepository.getInstance().getById(5));
     }
 
     @Test
